The grid layout manager that sizes the list to its content gets the size wrong whenever items differ in size. In vertical orientation a row counts only the height of the item that closes it, not the tallest one, so taller items get clipped. In horizontal orientation the totals ignore the span size lookup: the width adds fixed positions and the height adds only the first column. An item whose view cannot be obtained also silently repeats the previous item's size. The measured size should follow the real rows and columns in both orientations, so content is never cut off.

Today onMeasure walks every position, measures the item with UNSPECIFIED specs through measureItem into the shared measuredSizes array, and then splits into two unrelated paths depending on getOrientation(). The two paths answer the same question, how big the grid is, in quite different and partly wrong ways.

In vertical orientation the code adds each item's width to cumulWidth and decides from the span lookup whether the row closes. When it does, it adds measuredSizes[1] to totalHeight. That value is the height of the item that closes the row, not of the row. With 3 spans of size 1 and three items 100 pixels wide and 50, 80 and 60 pixels high, the row contributes 60 and the total height is 60, while the real row needs 80. Since the layout manager refuses vertical scrolling, the extra 20 pixels are simply lost. The width side is already right: it keeps the widest row.

In horizontal orientation the code does not use the span lookup at all. The width adds measuredSizes[0] for every pos where pos % getSpanCount() == 0, and the height adds measuredSizes[1] only while pos < getSpanCount(). That matches the grid only when every item has span size 1 and all items share one size. With 2 spans and three items 80, 120 and 50 pixels wide and 100 high, the width becomes 80 + 50 = 130, because positions 0 and 2 are counted, although the first column holds positions 0 and 1 and needs 120. The correct width is 120 + 50 = 170. Any span size above 1 shifts which items share a column, and the modulo test then counts the wrong items.

The root cause is the same in both paths: the code never tracks a line as a whole. A line is a row in vertical orientation and a column in horizontal orientation; its thickness along the orientation is the thickness of its thickest item, and its length across the orientation is the sum of its items. Lines are stacked along the orientation, so that size is the sum of line thicknesses, and the size across is the longest line. Stated that way, both orientations are one algorithm with width and height swapped.

So I want a single loop that reads the item's thickness and length from measuredSizes depending on orientation, adds the length to the running line length, keeps the maximum thickness, and when the line closes adds the thickness to a running sum and keeps the longest line. After the loop, totalWidth and totalHeight are picked from those two numbers by orientation. The EXACTLY handling that follows stays as it is, and so does the behaviour that AT_MOST and UNSPECIFIED take the totals unclamped; its comment remains true.

The line-closing decision moves into a small private helper so the loop reads cleanly. The present vertical test has three clauses: the item spans all columns, the item sits in the last column, or spanIndex + spanSize + the next item's span exceeds the span count. The third clause already implies the other two, because every span size is at least 1: an item that spans all columns has index 0, so 0 + spanCount + next is above spanCount, and an item at index spanCount - 1 gives at least spanCount + 1. I therefore keep only that test and document why it covers the others. For the last item the next span is taken as the span count, exactly as residualSpan does today, so the final, possibly partial, line always closes and is counted.

GridLayoutManager applies spans the same way in horizontal orientation, only with spans running down a column, so getSpanIndex and getSpanSize describe columns there just as they describe rows in vertical orientation. That is what lets one helper serve both orientations, instead of keeping the modulo arithmetic for horizontal mode and bolting span handling onto it separately.

I considered fixing the vertical path by tracking the row maximum and rewriting the horizontal path on its own. That keeps two copies of the grouping logic that can drift apart. Swapping width and height around one loop is shorter and makes the two orientations agree by construction.

The second weakness sits in measureItem. When the position is out of range or getViewForPosition throws, it returns measuredSize unchanged, and its own comment admits that the previous item's size is counted again. Under the old closing-item rule that was merely odd; under a maximum per line it would inflate rows with a size that belongs to another item. An item that cannot be obtained should take no room, the same as a GONE view, so both failure returns now write 0 by 0 before returning, and the comment says so. The GONE branch keeps its 0 by 0.

This has one effect a caller could notice. The constructors that take an array keep the caller's array, and that array holds the last measured size after a pass. If the last item fails to be obtained, the array now holds 0 by 0 instead of the size of the item before it. In every other case the last measured size is unchanged. The only construction I know of in the program uses the constructor without an array and 3 spans, so it is not affected by that detail; what it does get is a taller result whenever a row's last item is not its tallest.

Walking the examples through the new lines: vertical, 3 spans, heights 50, 80 and 60, widths 100. Positions 0 and 1 do not close the row (0 + 1 + 1 and 1 + 1 + 1 are not above 3), position 2 does because the last item's next span is 3. The line length is 300 and the thickness 80, so the width is 300 and the height 80, against 300 and 60 today. Horizontal, 2 spans, widths 80, 120, 50 and height 100: position 1 closes the first column (1 + 1 + 1 > 2), position 2 closes the second. The columns are 120 and 50 thick and 200 and 100 long, so the width is 170 and the height 200, against 130 and 200 today. With the equal 100 pixel items from the old comment, five items in 2 spans still give 300 by 200, so uniform grids measure as before.

Edge cases: with no items the loop does not run and both totals are 0, as now. A full-width item always forms its own line. A GONE item contributes 0 length and cannot raise the thickness, so it never enlarges a line. The class comment at the top describes the old per-row and per-column summing and has to be rewritten to describe lines, thickness and length, while keeping its remarks on EXACTLY and on the caller's array.

A test should pin down the vertical row height equal to the tallest item when the last item is shorter, the horizontal width equal to the sum of the widest item per column with mixed span sizes, a partial last line being counted in both orientations, and a position whose view cannot be obtained adding nothing to either total.

@@ -1,10 +1,13 @@
 /*
  * A GridLayoutManager that turns off vertical scrolling and sizes the RecyclerView to fit its
  * content. onMeasure measures every item through measureItem into the shared measuredSizes array.
- * It then sums widths and heights per row in vertical orientation, or per column in horizontal
- * orientation. The given size is used only when the spec mode is EXACTLY; otherwise the summed
- * totals are used. The constructors that take an array keep the caller's own array, so the
- * caller's array holds the last measured size after a pass.
+ * It groups the items into lines, rows in vertical orientation and columns in horizontal
+ * orientation, following the span size lookup. A line is as thick as its thickest item and as long
+ * as the sum of its items. Lines are stacked along the orientation, so the size along it is the sum
+ * of the line thicknesses and the size across it is the longest line. The given size is used only
+ * when the spec mode is EXACTLY; otherwise these totals are used. The constructors that take an
+ * array keep the caller's own array, so the caller's array holds the last measured size after a
+ * pass.
  */
 package fr.synonia.nrj.ui;
 
@@ -51,11 +54,14 @@
     }
 
     /**
-     * Returns measuredSize unchanged when the position is out of range or getViewForPosition
-     * throws, so the previous item's size is counted again. A GONE view counts as 0 by 0.
+     * Writes 0 by 0 into measuredSize when the position is out of range or getViewForPosition
+     * throws, so an item that cannot be obtained takes no room instead of repeating the previous
+     * item's size. A GONE view also counts as 0 by 0.
      */
     private int[] measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize){
         if (position >= getItemCount()) {
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             return measuredSize;
         }
 
@@ -63,6 +69,8 @@
         try {
             viewToMeasure = recycler.getViewForPosition(position);
         }catch(Exception e) {
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             return measuredSize;
         }
         if (viewToMeasure.getVisibility() == View.GONE) {
@@ -109,11 +117,14 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int totalWidth = 0;
-        int totalHeight = 0;
-        int cumulWidth = 0;
-        int spanSize = 0;
-        int residualSpan = 0;
+        final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+
+        // A line is a row in vertical orientation and a column in horizontal orientation. Its
+        // thickness is measured along the orientation and its length across it.
+        int sumOfLineThicknesses = 0;
+        int longestLine = 0;
+        int lineThickness = 0;
+        int lineLength = 0;
 
         for (int pos = 0; pos < getItemCount(); pos++) {
             // The mode is UNSPECIFIED, so the size, here pos, is only a hint and each child
@@ -121,38 +132,33 @@
             final int dummySpec = View.MeasureSpec.makeMeasureSpec(pos, View.MeasureSpec.UNSPECIFIED);
             measureItem(recycler, pos, dummySpec, dummySpec, measuredSizes);
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // In horizontal mode, width adds the first item of each span column and height
-                // adds the items of the first column. With 2 spans and five 100px items, positions
-                // 0, 2 and 4 give 300.
-                if (pos % getSpanCount() == 0) {
-                    totalWidth += measuredSizes[0];
+            final int itemThickness = horizontal ? measuredSizes[0] : measuredSizes[1];
+            final int itemLength = horizontal ? measuredSizes[1] : measuredSizes[0];
+
+            // The items of a line sit side by side, so their lengths add up, while the line is as
+            // thick as its thickest item. With 3 spans of size 1 in vertical orientation and items
+            // 50, 80 and 60 pixels high, the row is 80 pixels high.
+            lineLength += itemLength;
+            if (lineThickness < itemThickness) {
+                lineThickness = itemThickness;
+            }
+
+            if (isLineEnd(pos)) {
+                // New line
+                sumOfLineThicknesses += lineThickness;
+                if (longestLine < lineLength) {
+                    longestLine = lineLength;
                 }
-
-                if (pos < getSpanCount()) {
-                    totalHeight += measuredSizes[1];
-                }
-            }else{
-                // cumulWidth sums the current row. The row closes when the item spans all columns,
-                // sits in the last column, or leaves no room for the next item's span. The row
-                // then adds the closing item's height, not the tallest one. With 3 spans of size
-                // 1, positions 0 and 1 stay open and position 2 closes the row (index 2 + 1 == 3).
-                cumulWidth += measuredSizes[0];
-                spanSize = getSpanSizeLookup().getSpanSize(pos);
-                // For the last item residualSpan equals spanCount, so the third test is always
-                // true and a partial last row is still counted.
-                residualSpan = (pos + 1 < getItemCount())? getSpanSizeLookup().getSpanSize(pos + 1) : getSpanCount();
-                int spanIndex = getSpanSizeLookup().getSpanIndex(pos, getSpanCount());
-                if ((spanSize == getSpanCount()) || (spanIndex + 1 == getSpanCount()) || (spanIndex + spanSize + residualSpan > getSpanCount())){
-                    // New line
-                    totalHeight += measuredSizes[1];
-                    if (totalWidth < cumulWidth) {
-                        totalWidth = cumulWidth;
-                    }
-                    cumulWidth = 0;
-                }
+                lineThickness = 0;
+                lineLength = 0;
             }
         }
+
+        // Lines are stacked along the orientation and their items are laid side by side across it.
+        // With 2 spans in horizontal orientation and items 80, 120 and 50 pixels wide, the columns
+        // are 120 and 50 pixels wide, so the width is 170.
+        final int totalWidth = horizontal ? sumOfLineThicknesses : longestLine;
+        final int totalHeight = horizontal ? longestLine : sumOfLineThicknesses;
 
         // AT_MOST and UNSPECIFIED both take the totals as they are, without limiting them to
         // widthSize or heightSize.
@@ -171,4 +177,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether the item at position closes its line, a row in vertical orientation or a
+     * column in horizontal orientation. The line closes when the next item's span does not fit
+     * after this item. Since every span size is at least 1, an item that reaches the last span,
+     * including one that spans them all, always closes its line. For the last item the next span
+     * is taken as the span count, so a partial last line is still closed and counted.
+     */
+    private boolean isLineEnd(int position) {
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int spanSize = lookup.getSpanSize(position);
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int nextSpanSize = (position + 1 < getItemCount()) ? lookup.getSpanSize(position + 1) : spanCount;
+        return spanIndex + spanSize + nextSpanSize > spanCount;
+    }
+
 }
